Selecting the mode row only steps to the next of four modes, and every step is stored at once. Going back from "По времени" to "Вручную" therefore puts "Бензин/Газ" and "Габариты" into effect on the way. Selecting the row should instead offer all four modes by name with the current one marked. Picking one stores just that mode and shows it in the row; cancelling or leaving the screen changes nothing. The row must also show the stored mode on return to this screen. Stored values and mode names stay as they are.

The screen has one row, and selecting it runs cycleMode. That method reads the stored mode, works out the successor in the ring 0, 1, 2, 3, 0, hands it to setMode and rewrites the label. There is no way to say which mode is wanted; the user can only ask for the next one and watch the label until the right name comes round.

That would be a small nuisance if the steps were only a preview, but they are not. Each step goes through setMode, which commits synchronously, and the class comment says the value is also mirrored into ColorPickerActivity.mode. The same comment says that while a nonzero mode is set, Journal_setting_B8 shows a dialog instead of switching the schema. So every intermediate stop is a real mode, in force until the next selection.

Take a stored mode of 1, shown as "По времени", and a user who wants "Вручную". Under the present lines the first selection stores 2 and shows "Бензин/Газ", the second stores 3 and shows "Габариты", and only the third stores 0. Two unwanted automatic modes are written on the way to manual. Someone who stops counting too early leaves the wrong one behind, and someone who goes one too far has to go round again.

What I want is a chooser: selecting the row opens a single-choice dialog with the four names, the current one ticked, and a tap on a name stores it and closes the dialog. With the same stored 1, the dialog opens with "По времени" ticked, a tap on "Вручную" stores 0, and neither 2 nor 3 is ever written. Going from 0 to 3 likewise becomes one write instead of three.

I consider keeping the cycle and delaying the write until the user pauses on a name. It keeps the single gesture, but it needs a timer and a rule for leaving the screen before the timer fires, and the label would show a mode that is not yet in force. A dialog has none of that ambiguity, and AlertDialog is already imported here. An explicit confirm button would add a second tap for a choice that is easy to undo, so I settle for one tap on a name plus a cancel button.

The names now stand twice, once in the chain in cycleMode and once in the chain in updateItem. The chooser would need them a third time, so they move into one array whose index is the stored number. That order is what saved preferences rely on, so the array has to keep "Вручную", "По времени", "Бензин/Газ", "Габариты" at 0 to 3, and its comment should say so. setSingleChoiceItems reports the tapped position as an int, which is then already the mode to store.

The two chains also disagree about a value outside 0 to 3. With a stored 7, updateItem falls into its last else and shows "Габариты", whereas cycleMode leaves ns at 0 and moves to "Вручную". The chooser needs some answer for which entry to tick, and the only one that does not contradict the row is the entry the row already names. So one small index function maps anything out of range to the last name, and both the label and the tick use it.

With that 7 in place, opening and cancelling leaves 7 stored, and picking "Бензин/Газ" stores 2. Picking the already ticked "Габариты" stores 3, which is why I do not skip the write when the tapped entry equals the ticked one: the tick is only how an odd value is displayed, and a tap on it should still put a proper value in the preferences. Rewriting an equal value otherwise changes nothing stored.

The timing of the redraw changes. Today the label is rewritten inside the row's selection handler, and whatever calls that handler probably redraws the list afterwards. A pick arrives later, from the dialog's listener, when that call has long returned. So applying a mode has to rewrite the label from the preferences and then ask the list to bind its rows again. I use invalidateViews on the list view, which does not depend on the adapter's type. It does assume that the adapter reads from the items array itself rather than from a copy; the present code changes that array in place too, so this is very likely so, but it is worth a check.

The class comment also says that setSchema in Journal_setting_B8 resets the mode to 0. If that happens while this screen waits in the background, the row can still say "По времени" when the user returns, because the present onResume only calls its super method. With a chooser this becomes a visible contradiction: the dialog would tick "Вручную" over a row that says something else. Refreshing the row in onResume with the same helper settles it. On first opening this repeats a cheap read, which I accept.

The dialog also needs an owner. An AlertDialog shown directly by an activity leaks its window if the activity is destroyed while the dialog is up, for instance on rotation. I keep a reference in a field and close it in onPause, which comes before destruction. This also means the tick can never be left over from before the user went elsewhere. The cost is that a rotation closes the chooser and the user has to open it again, but no setting is lost. Closing it this way never calls the choice listener, so the stored mode stays put.

Selecting the row again while the chooser is open should not stack a second one. Normally the dialog has the input focus and this cannot happen, but I cannot be sure that every selection comes through the focused window, so the method returns early if a chooser is already showing. After a pick the field still holds a dialog that has been dismissed; isShowing is false for it, so the next selection builds a fresh one with the tick in the right place.

As for callers, JournalSettingB9Task passes Journal_setting_B9.selection to setMode, and Journal_setting_B41 opens this activity by its class. Both keep working, since setMode keeps its signature and its meaning. cycleMode goes, because nothing here steps through the modes any more. It is package-private, so a quick search of the package should confirm that nobody else calls it. The class comment describes the cycling and has to be rewritten along with the behaviour.

A test should pin down that selecting the row by itself leaves the preference unchanged, and that from a stored 1 a tap on the first entry stores 0 with no other value written in between. It should check that cancelling and pausing both keep the old value and that no dialog is showing after a pause. It should also cover a stored 7, which ticks "Габариты", and a preference changed to 0 while the screen is paused, after which the resumed row reads "Вручную".

@@ -1,9 +1,10 @@
 /*
- * Shows and cycles a single mode setting in a one-row settings list. The mode is stored under
- * "mode" in the "Setting_color" preferences and mirrored into ColorPickerActivity.mode. onCreate
- * fills the row label from the stored value through onDataCleared, then wraps items in the
- * adapter. Selecting the row goes through onValueChanged to cycleMode, which moves to the next of
- * four modes, persists it through setMode and rewrites the label. While a nonzero mode is set,
+ * Shows a single mode setting in a one-row settings list and lets the user pick its value. The
+ * mode is stored under "mode" in the "Setting_color" preferences and mirrored into
+ * ColorPickerActivity.mode. onCreate fills the row label from the stored value through
+ * onDataCleared, then wraps items in the adapter; onResume refreshes the label. Selecting the row
+ * goes through onValueChanged to showModeDialog, which lists the four modes. Picking one persists
+ * it through setMode and rewrites the label. While a nonzero mode is set,
  * Journal_setting_B8 shows a dialog instead of switching the schema, and its setSchema resets the
  * mode to 0.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,20 @@
 
     public static int selection = 0;
     public final static int MODE_ITEM = 0;
+
+    /**
+     * Mode names in the order of the stored values: the index of a name is the number kept under
+     * "mode" in the preferences. The row label and the chooser both read this table.
+     */
+    private static final String[] modeNames = new String[]{
+            "Вручную",
+            "По времени",
+            "Бензин/Газ",
+            "Габариты"
+    };
+
+    // the last opened mode chooser, or null when there is none
+    private AlertDialog modeDialog;
 
     Handler handler11;
 
@@ -58,47 +74,65 @@
         editor.commit();
     }
 
-    // switch to the next mode and update the item
-    void cycleMode(){
-        int s = getMode();
-        // Any stored value outside 0..3 leaves ns at 0, so an unexpected mode restarts the cycle.
-        // Example: stored 2 gives ns 3 and the label "Габариты"; stored 3 gives ns 0.
-        int ns = 0;
-        if(s == 0)
-            ns = 1;
-        else if(s == 1)
-            ns = 2;
-        else if(s == 2)
-            ns = 3;
-        else if(s == 3)
-            ns = 0;
-        setMode(ns);
-        // The label is built from ns directly rather than read back from preferences.
-        if(ns == 0)
-            items[MODE_ITEM] = titles[MODE_ITEM] + blankText + "Вручную";
-        else if(ns == 1)
-            items[MODE_ITEM] = titles[MODE_ITEM] + blankText + "По времени";
-        else if(ns == 2)
-            items[MODE_ITEM] = titles[MODE_ITEM] + blankText + "Бензин/Газ";
-        else if(ns == 3)
-            items[MODE_ITEM] = titles[MODE_ITEM] + blankText + "Габариты";
+    // index in modeNames for a stored mode
+    private static int modeIndex(int mode){
+        if(mode >= 0 && mode < modeNames.length)
+            return mode;
+        // An unexpected stored value is shown as the last name, "Габариты".
+        return modeNames.length - 1;
+    }
+
+    // rewrite the row label from the stored mode and redraw the list
+    private void refreshModeRow(){
+        updateItem(MODE_ITEM);
+        // items is changed in place, so the visible row has to be bound again.
+        getListView().invalidateViews();
+    }
+
+    // store the picked mode and show it in the row
+    private void applyMode(int mode){
+        setMode(mode);
+        refreshModeRow();
+    }
+
+    /**
+     * Opens the list of modes with the current one ticked. A tap on a name stores that mode and
+     * closes the list, so no other mode is written on the way to the wanted one.
+     */
+    private void showModeDialog(){
+        // A repeated selection of the row must not stack a second chooser over the first.
+        if(modeDialog != null && modeDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titles[MODE_ITEM]);
+        builder.setSingleChoiceItems(modeNames, modeIndex(getMode()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position in modeNames is the mode itself.
+                dialog.dismiss();
+                applyMode(which);
+            }
+        });
+        // Cancelling, like the Back key, leaves the stored mode alone.
+        builder.setNegativeButton("Отмена", null);
+        modeDialog = builder.create();
+        modeDialog.show();
+    }
+
+    // close the chooser, if any, without changing the mode
+    private void closeModeDialog(){
+        if(modeDialog != null){
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
     }
 
     // call this to update displayed value(s)
     void updateItem(int item){
         switch (item) {
             case MODE_ITEM:
-                int s = getMode();
-                // The final else covers 3 and any other value, so an unexpected stored value shows
-                // "Габариты" here, while cycleMode would move it to 0 on the next selection.
-                if (s == 0)
-                    items[MODE_ITEM] = titles[MODE_ITEM] + blankText + "Вручную";
-                else if (s == 1)
-                    items[MODE_ITEM] = titles[MODE_ITEM] + blankText + "По времени";
-                else if(s == 2)
-                    items[MODE_ITEM] = titles[MODE_ITEM] + blankText + "Бензин/Газ";
-                else
-                    items[MODE_ITEM] = titles[MODE_ITEM] + blankText + "Габариты";
+                // modeIndex also picks the ticked entry of the chooser, so the two always agree.
+                items[MODE_ITEM] = titles[MODE_ITEM] + blankText + modeNames[modeIndex(getMode())];
                 break;
             case 100:
                 break;
@@ -114,8 +148,9 @@
         numberPosition = item;
         switch (numberPosition){
             case MODE_ITEM:
+                // The mode changes only when a name is picked in the chooser.
                 // Falls through to the empty cases below, which only break.
-                cycleMode();
+                showModeDialog();
             case 1:
             case 2:
             case 3:
@@ -155,6 +190,8 @@
 
     @Override
     public void onPause() {
+        // An open chooser must not outlive the activity or keep an outdated tick.
+        closeModeDialog();
         super.onPause();
     }
 
@@ -210,5 +247,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored mode may have been reset elsewhere while this screen was in the background.
+        refreshModeRow();
     }
 }
